The four methods that fetch current, upcoming, completed and cancelled train bookings are copies of one another. They differ only in the type string sent ("1" to "4"), the proxy used and the two LiveData holders written. Every change to how a list response is handled has to be made four times, and the copies have already drifted: the cancelled failure path logs "Connection Error" with no space before the message, while the others include one. The list flow should be defined once, and the logged text should be the same for every category. What callers observe must not change.

Each list getter does the same work. It asks its own `TrainBookingsAPI` proxy for `getTrainBookings(accessToken, type)`, enqueues the call, and returns its result holder at once. In the callback, a 2xx response with a non-null `response.body().response` publishes `response.body().response.bookings` to the category's list holder. A 2xx response with a null response object sends "No Bookings Available" to the category's error holder. A non-2xx status sends "Connection Error", and `onFailure` sends "Connection Error " followed by the throwable's message. The only things that vary are the proxy field, the type literal, the list holder and the error holder.

This is about thirty lines copied four times, with only identifiers changed. The explanatory comments about `isSuccessful`, the null-payload branch, main-thread `setValue` and `onFailure` exist only in the current-bookings copy. Someone reading the upcoming method has to assume the same reasoning applies. The copies have also diverged: `getCancelledTrainBookings` logs `"Connection Error"+throwable.getMessage()`, while the other three log `"Connection Error "+throwable.getMessage()`. The value posted to `cancelledConnectionError` does include the space, so only the log line differs. That looks like a slip made while copying, not an intended difference.

I plan to pull the shared flow into one private method. It takes the proxy, the access token, the type string, the list holder and the error holder, and returns the list holder. Each public getter becomes a single line that passes its own fields. The public signatures stay exactly as they are, and each still returns the same `LiveData` object as today. The view model assigns the returned value and also calls each getter a second time, so the identity of that object matters. Both of those calls keep working unchanged.

I am keeping the four separate proxy fields and passing each one in, rather than sharing one proxy across all categories. Each is built by the same `ConfigRetrofit.configRetrofit(TrainBookingsAPI.class)` call, so sharing one would very probably work. But the class-level description says each category keeps its own proxy, and `getTrainBookingDetails` deliberately reuses `currentTrainBookingAPI`. Collapsing the proxies is a separate decision from removing the duplicated callback, so I leave it alone.

Another option would be to make only the `Callback` shared, through a factory that builds it from the two holders, and let each getter keep its own enqueue and return. That still leaves four copies of the call-and-return lines, and it still needs the type and proxy in each method. Passing everything into one method that does the whole flow is simpler, and it keeps the public methods trivially readable.

`getTrainBookingDetails` stays as it is. It uses a different response type, `TrainBookingDetailsApiResponse`. It checks `getSuccess().equals("1")`, publishes the server's own error string, uses a fixed "Connection Error" on failure and does not log. Forcing it through the same helper would need flags or a second generic parameter, and it would blur a flow that really is different.

The anonymous `Callback` inside the helper captures the two holder parameters. I mark them `final` so the code compiles on source levels older than Java 8 as well, which matches the anonymous-class style the file already uses. The `System.out.print("Hello tester")` line runs in every success branch today, so it stays in the shared success branch and behaviour is unchanged. The comments that currently sit only in the current-bookings callback move into the helper, where they now describe all four categories. The doc comment on `getCurrentTrainBookings` still holds, because it still sends "1", returns `currentLiveData` immediately, and repeated calls still race into the same holder. The "Same flow as the current bookings" comments on the other three getters remain true as well.

Take a cancelled-bookings request that fails with a throwable whose message is "timeout". Today it logs "Connection Errortimeout" under the tag and posts "Connection Error timeout" to `cancelledConnectionError`. With the shared flow it logs "Connection Error timeout" and posts the same "Connection Error timeout". The logged text is the only difference anywhere, and that is exactly the inconsistency the task names. For the other three categories the log line is identical to what they produce now.

Now take an upcoming request with a 2xx response whose payload object exists and whose bookings list is empty. Today `upcomingLiveData` receives the empty list and `upcomingConnectionError` is untouched. Afterwards the helper receives `upcomingLiveData` and `upcomingConnectionError` as its holders, takes the same branch, and publishes the same empty list. A 2xx response with a null payload still posts "No Bookings Available" to the upcoming error holder. A 404 response still posts plain "Connection Error".

One edge case matters: the mapping from categories to holders has to be exact. If a getter passes the wrong error holder, say `completedConnectionError` from `getCancelledTrainBookings`, it would still compile but silently misroute errors. So I write each one-line delegation with the proxy, the literal, the list holder and the error holder all named after the same category, and I check all four against the originals. The type literals stay "1", "2", "3" and "4". Those values are what the server expects, so they must not shift.

A test should mock `TrainBookingsAPI` for each category, or stub a fake `Call` that invokes the callback synchronously under an instant-executor rule. It should check that each getter sends its own type string and returns the holder it writes to. It should also check that the four outcomes (payload present, payload null, non-2xx, failure) land in the matching holders with the exact texts "No Bookings Available", "Connection Error" and "Connection Error " plus the message. A cross-check that a cancelled failure never touches the completed or current error holders would catch a misrouted argument.

Nothing outside this class needs to change. The public and package-visible names, return types and getters stay the same, so the view model keeps compiling and observing the same objects. The `TAG` field is now used by the single shared `onFailure`, which is still the only place among the list requests that logs.

@@ -79,8 +79,19 @@
      * request into the same holder, so whichever response arrives last sets the value.
      */
     public LiveData<List<TrainBooking>> getCurrentTrainBookings(String accessToken) {
-        Call<TrainBookingsApiResponse> callCurrentTrainBookingApi = currentTrainBookingAPI.getTrainBookings(accessToken, "1");
-        callCurrentTrainBookingApi.enqueue(new Callback<TrainBookingsApiResponse>() {
+        return fetchTrainBookings(currentTrainBookingAPI, accessToken, "1", currentLiveData, currentConnectionError);
+    }
+
+    /**
+     * Shared flow of the four list categories: sends the given type through the given proxy and
+     * returns the given result holder immediately; the outcome is written to that holder or to
+     * the given error holder when the callback runs.
+     */
+    private LiveData<List<TrainBooking>> fetchTrainBookings(TrainBookingsAPI trainBookingsAPI, String accessToken, String type,
+                                                           final MutableLiveData<List<TrainBooking>> bookingsLiveData,
+                                                           final MutableLiveData<String> connectionError) {
+        Call<TrainBookingsApiResponse> callTrainBookingsApi = trainBookingsAPI.getTrainBookings(accessToken, type);
+        callTrainBookingsApi.enqueue(new Callback<TrainBookingsApiResponse>() {
             @Override
             public void onResponse(Call<TrainBookingsApiResponse> call, Response<TrainBookingsApiResponse> response) {
                 // isSuccessful is true only for 2xx codes; any other status is reported as a plain
@@ -93,16 +104,16 @@
                         System.out.print("Hello tester");
                         // setValue must run on the main thread, so this relies on Retrofit
                         // delivering the callback there.
-                        currentLiveData.setValue(response.body().response.bookings);
+                        bookingsLiveData.setValue(response.body().response.bookings);
                     }
                     else
                     {
-                        currentConnectionError.setValue("No Bookings Available");
+                        connectionError.setValue("No Bookings Available");
                     }
                 }
                 else
                 {
-                    currentConnectionError.setValue("Connection Error");
+                    connectionError.setValue("Connection Error");
                 }
             }
 
@@ -112,113 +123,32 @@
                 // the request or handling the response; a message of "timeout" yields "Connection
                 // Error timeout".
                 Log.e(TAG, "Connection Error "+throwable.getMessage());
-                currentConnectionError.setValue("Connection Error "+throwable.getMessage());
+                connectionError.setValue("Connection Error "+throwable.getMessage());
             }
         });
 
-        return currentLiveData;
+        return bookingsLiveData;
     }
 
     /**
      * Same flow as the current bookings, with type "2" and the upcoming proxy and holders.
      */
     public LiveData<List<TrainBooking>> getUpcomingTrainBookings(String accessToken) {
-        Call<TrainBookingsApiResponse> callUpcomingTrainBookingApi = upcommingTrainBookingAPI.getTrainBookings(accessToken, "2");
-        callUpcomingTrainBookingApi.enqueue(new Callback<TrainBookingsApiResponse>() {
-            @Override
-            public void onResponse(Call<TrainBookingsApiResponse> call, Response<TrainBookingsApiResponse> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().response!=null) {
-                        System.out.print("Hello tester");
-                        upcomingLiveData.setValue(response.body().response.bookings);
-                    }
-                    else
-                    {
-                        upcomingConnectionError.setValue("No Bookings Available");
-                    }
-                }
-                else
-                {
-                    upcomingConnectionError.setValue("Connection Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrainBookingsApiResponse> call, Throwable throwable) {
-                Log.e(TAG, "Connection Error "+throwable.getMessage());
-                upcomingConnectionError.setValue("Connection Error "+throwable.getMessage());
-            }
-        });
-
-        return upcomingLiveData;
+        return fetchTrainBookings(upcommingTrainBookingAPI, accessToken, "2", upcomingLiveData, upcomingConnectionError);
     }
 
     /**
      * Same flow with type "3", writing to the completed holders.
      */
     public LiveData<List<TrainBooking>> getCompletedTrainBookings(String accessToken) {
-        Call<TrainBookingsApiResponse> callCompletedTrainBookingApi = completedTrainBookingAPI.getTrainBookings(accessToken, "3");
-        callCompletedTrainBookingApi.enqueue(new Callback<TrainBookingsApiResponse>() {
-            @Override
-            public void onResponse(Call<TrainBookingsApiResponse> call, Response<TrainBookingsApiResponse> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().response!=null) {
-                        System.out.print("Hello tester");
-                        completedLiveData.setValue(response.body().response.bookings);
-                    }
-                    else
-                    {
-                        completedConnectionError.setValue("No Bookings Available");
-                    }
-                }
-                else
-                {
-                    completedConnectionError.setValue("Connection Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrainBookingsApiResponse> call, Throwable throwable) {
-                Log.e(TAG, "Connection Error "+throwable.getMessage());
-                completedConnectionError.setValue("Connection Error "+throwable.getMessage());
-            }
-        });
-
-        return completedLiveData;
+        return fetchTrainBookings(completedTrainBookingAPI, accessToken, "3", completedLiveData, completedConnectionError);
     }
 
     /**
      * Same flow with type "4", writing to the cancelled holders.
      */
     public LiveData<List<TrainBooking>> getCancelledTrainBookings(String accessToken) {
-        Call<TrainBookingsApiResponse> callCancelledTrainBookingApi = cancelledTrainBookingAPI.getTrainBookings(accessToken, "4");
-        callCancelledTrainBookingApi.enqueue(new Callback<TrainBookingsApiResponse>() {
-            @Override
-            public void onResponse(Call<TrainBookingsApiResponse> call, Response<TrainBookingsApiResponse> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().response!=null) {
-                        System.out.print("Hello tester");
-                        cancelledLiveData.setValue(response.body().response.bookings);
-                    }
-                    else
-                    {
-                        cancelledConnectionError.setValue("No Bookings Available");
-                    }
-                }
-                else
-                {
-                    cancelledConnectionError.setValue("Connection Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrainBookingsApiResponse> call, Throwable throwable) {
-                Log.e(TAG, "Connection Error"+throwable.getMessage());
-                cancelledConnectionError.setValue("Connection Error "+throwable.getMessage());
-            }
-        });
-
-        return cancelledLiveData;
+        return fetchTrainBookings(cancelledTrainBookingAPI, accessToken, "4", cancelledLiveData, cancelledConnectionError);
     }
 
     /**
